The sync-time settings are awkward to work with. The four sync types exist only as the numbers 0 to 3, explained in a Chinese comment, so callers keep their own copies of those numbers. The type-to-key mapping is written out twice, once in the getter and once in the setter, and they must be kept in step by hand. There is also no way to reset the sync state or to inspect it as a whole. The config should expose named sync types and a single mapping. It should allow clearing one type or all of them, checking whether a type has ever synced, and reading every sync time at once. Stored keys and current results must not change.

The config class stores four sync timestamps, one per download type, in the appconfig preference file under the keys DOANTIME_MATTER, DOANTIME_TASTE, DOANTIME_EXAMPLE and DOANTIME_SETMEAL. The only way in is getDownloadTime(int) and setDownloadTime(int, String). Each is a four-branch if/else chain that compares the type against 0, 1, 2 and 3 and then names the key. The meaning of those numbers lives only in the javadoc line "0:物料 1:口味 2:例份 3:套餐" and an inline comment in getDownloadTime.

That causes three concrete problems. First, the mapping is duplicated: the getter and the setter each spell out the same four keys. Adding a fifth type, or renaming one by mistake in only one chain, silently splits reads from writes. Second, callers have nothing to name the types with. DownloadActivity passes its own TAG_DOWNLOAD_MATTER and TAG_DOWNLOAD_TASTE values, which must match 0 and 1 by convention alone. Third, the sync state is write-only in practice. Nothing resets a type to "never synced" without knowing the magic number and the empty-string convention. Nothing resets all four at once, and nothing answers "has this type synced before" or "what are all the sync times".

I want the type-to-key mapping to live in one place. I will introduce a private static String array holding the four existing key strings in index order, plus public int constants for the four types with the values 0 to 3. The key strings stay exactly as they are today, so data already saved on devices keeps being read. A small private static lookup returns the key for a type, or null when the type is below 0 or not below the array length. Both getDownloadTime and setDownloadTime then go through that lookup instead of their own chains.

I considered keeping the if/else chains and only adding the new operations beside them. That would make things worse, because clearing all types and listing all types would need a third and fourth copy of the mapping. I also considered an enum. It would not fit the int-typed public signatures that existing callers use, and converting back and forth would add noise. An array indexed by the int type is the smallest structure that matches how the type is already passed around. It also lets the bulk operations simply loop over the keys.

The out-of-range behaviour must stay identical. Today getDownloadTime(5) matches no branch and returns the initial empty string, and getDownloadTime(-1) does the same. With the lookup, both types produce a null key, and the getter returns "" early without touching preferences. Today setDownloadTime(-1, "x") writes nothing, and with the lookup it returns before opening preferences, so nothing is written either. For valid types the behaviour is the same read or write. getDownloadTime(2) reads DOANTIME_EXAMPLE with default "" before and after, and setDownloadTime(3, t) writes t under DOANTIME_SETMEAL before and after.

The new operations build on that. clearDownloadTime(int) sets the type back to the empty string. That is exactly the default the getter returns for a key never written, so a cleared type is indistinguishable from one that never synced. Invalid types pass through setDownloadTime and are ignored like any other write. clearAllDownloadTimes opens one preference helper and writes the empty string under every key in the table. hasDownloadTime(int) reports whether the stored time is non-empty. It guards against null as well, in case some caller once stored a null string through setDownloadTime, which still passes the value straight through.

getAllDownloadTimes returns a Map from type number to stored time, filled by looping over the key table with the same "" default. For example, after setDownloadTime(1, "2015-01-01 10:00:00") on a fresh install, the map holds 0 → "", 1 → that timestamp, 2 → "" and 3 → "". hasDownloadTime(1) is true, and hasDownloadTime(0) is false. After clearAllDownloadTimes, every entry is "" and every hasDownloadTime call is false. I use HashMap with explicit type arguments rather than the diamond operator, in keeping with the file's older style. That needs java.util.HashMap and java.util.Map imported.

I also expose a public static isValidDownloadType(int) built on the same lookup. A caller can then check a type against the table instead of hard-coding the upper bound. It is static because it depends only on the table, not on the stored Context.

Several things stay exactly as they are. getAppConfig, the field name appConfig (a test resets it through reflection), the other getters and setters, the unused APP_CONFIG and CONF_APP_UNIQUEID constants, the "appconfig" file name and every stored key. DownloadActivity, LoginSetActivity, LoginActivity, NetTestActivity and AppContext keep compiling and get the same values. DownloadActivity's calls with its own type numbers still resolve to the same keys, since those numbers are probably 0 and 1 and only index into the same table.

The file's opening comment says each getter and setter opens a fresh SharePreferenceUtil to read or write one key. That is no longer true of the bulk methods, which open one helper and touch all four sync keys. I will reword that comment to say so and mention the named type constants. The claims about persistence and the absence of in-memory caching still hold. The inline comments in getDownloadTime and setDownloadTime talk about "branches". Those have to change to describe the key table, while keeping the same example that type 3 reads DOANTIME_SETMEAL and any other type yields "". The javadoc on getDownloadTime keeps its number legend and points to the constants. setDownloadTime gets a matching short javadoc.

One edge case I checked is the bound in the lookup. It must reject exactly the values the old chains rejected. The old chains accepted 0, 1, 2 and 3 only. The array has four entries, so the test "downloadtype < 0 || downloadtype >= DOWNLOAD_TIME_KEYS.length" accepts 0 to 3 and rejects everything else, including Integer.MIN_VALUE and large values. That also avoids any ArrayIndexOutOfBoundsException that a bare index would throw.

Another consideration is whether clearing should remove keys rather than write empty strings. The only write operation this file uses on SharePreferenceUtil is setValue. Writing the same default that reads fall back to keeps the stored format unchanged. It also avoids depending on any removal method that may or may not exist on the helper. It also means hasDownloadTime treats a cleared and a never-written key the same way, which is the intent.

A test should pin down several points. First, each constant maps to its historical key, for example setDownloadTime with DOWNLOAD_TYPE_SETMEAL is read back by getDownloadTime(3). Second, out-of-range types still read "" and write nothing, for -1 and 4. Third, clearDownloadTime resets only the given type. Fourth, clearAllDownloadTimes resets all four. Fifth, getAllDownloadTimes has exactly four entries with keys 0 to 3 that agree with getDownloadTime. Finally, isValidDownloadType holds for 0 through 3 and fails for -1 and 4.

@@ -2,20 +2,44 @@
  * Stores the app's settings in a preference file named appconfig through SharePreferenceUtil:
  * first-start and background flags, server IP and port, registered name, unique ID, last logged-in
  * user and per-type sync times. One shared instance keeps the Context, and each getter and setter
- * opens a fresh SharePreferenceUtil on that file to read or write one key. Values therefore
- * persist across restarts, and no setting is cached in memory.
+ * opens a fresh SharePreferenceUtil on that file to read or write one key; the methods that reset
+ * or list all sync times open one and go through every sync time key. The sync types 0 to 3 have
+ * named constants and share one type-to-key table. Values therefore persist across restarts, and
+ * no setting is cached in memory.
  */
 package com.cynonex.dsktvorder.common;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cynonex.dsktvorder.utils.SharePreferenceUtil;
 
 public class AppConfig {
 
   public static final String  CONF_APP_UNIQUEID     = "APP_UNIQUEID";
 
+	/** 同步类型:物料 */
+	public static final int DOWNLOAD_TYPE_MATTER = 0;
+	/** 同步类型:口味 */
+	public static final int DOWNLOAD_TYPE_TASTE = 1;
+	/** 同步类型:例份 */
+	public static final int DOWNLOAD_TYPE_EXAMPLE = 2;
+	/** 同步类型:套餐 */
+	public static final int DOWNLOAD_TYPE_SETMEAL = 3;
+
 	private static final String APP_CONFIG= "config";
+
+	/**
+	 * 同步时间的保存键,按同步类型编号排列
+	 */
+	private static final String[] DOWNLOAD_TIME_KEYS = {
+		"DOANTIME_MATTER",
+		"DOANTIME_TASTE",
+		"DOANTIME_EXAMPLE",
+		"DOANTIME_SETMEAL"
+	};
 	private static AppConfig appConfig;
 	
 	private Context mContext;
@@ -50,6 +74,23 @@
 	}
 	
 	/**
+	 * 同步类型是否有效
+	 */
+	public static boolean isValidDownloadType(int downloadtype){
+		return getDownloadTimeKey(downloadtype) != null;
+	}
+	
+	/**
+	 * 获得同步类型对应的保存键,类型无效时返回null
+	 */
+	private static String getDownloadTimeKey(int downloadtype){
+		if(downloadtype < 0 || downloadtype >= DOWNLOAD_TIME_KEYS.length){
+			return null;
+		}
+		return DOWNLOAD_TIME_KEYS[downloadtype];
+	}
+	
+	/**
 	 * 是否第一次启动应用
 	 */
 	public boolean isFirstStart(){
@@ -116,35 +157,66 @@
 	
 	/**
 	 * 获得同步时间
-	 * @param downloadtype 0:物料 1:口味 2:例份 3:套餐
+	 * @param downloadtype 0:物料 1:口味 2:例份 3:套餐,见DOWNLOAD_TYPE_*常量
 	 */
 	public String getDownloadTime(int downloadtype){
-		// Types 0 to 3 map to the matter, taste, example and set meal keys. For example,
-		// getDownloadTime(3) reads DOANTIME_SETMEAL, while any other type skips all branches and
-		// returns the empty string.
-		String strDoanTime = "";
-		if(downloadtype == 0){
-			strDoanTime = getSharedPreferences(mContext,"appconfig").getValue("DOANTIME_MATTER", "");
-		}else if(downloadtype == 1){
-			strDoanTime = getSharedPreferences(mContext,"appconfig").getValue("DOANTIME_TASTE", "");
-		}else if(downloadtype == 2){
-			strDoanTime = getSharedPreferences(mContext,"appconfig").getValue("DOANTIME_EXAMPLE", "");
-		}else if(downloadtype == 3){
-			strDoanTime = getSharedPreferences(mContext,"appconfig").getValue("DOANTIME_SETMEAL", "");
-		}
-		return strDoanTime;
-	}
-	
+		// Types 0 to 3 map to the matter, taste, example and set meal keys through
+		// DOWNLOAD_TIME_KEYS. For example, getDownloadTime(3) reads DOANTIME_SETMEAL, while any
+		// other type has no key and returns the empty string.
+		String key = getDownloadTimeKey(downloadtype);
+		if(key == null){
+			return "";
+		}
+		return getSharedPreferences(mContext,"appconfig").getValue(key, "");
+	}
+	
+	/**
+	 * 保存同步时间
+	 * @param downloadtype 0:物料 1:口味 2:例份 3:套餐,见DOWNLOAD_TYPE_*常量
+	 */
 	public void setDownloadTime(int downloadtype,String downloadTime){
-		// A type outside 0 to 3 matches no branch, so nothing is written.
-		if(downloadtype == 0){
-			getSharedPreferences(mContext,"appconfig").setValue("DOANTIME_MATTER", downloadTime);
-		}else if(downloadtype == 1){
-			getSharedPreferences(mContext,"appconfig").setValue("DOANTIME_TASTE", downloadTime);
-		}else if(downloadtype == 2){
-			getSharedPreferences(mContext,"appconfig").setValue("DOANTIME_EXAMPLE", downloadTime);
-		}else if(downloadtype == 3){
-			getSharedPreferences(mContext,"appconfig").setValue("DOANTIME_SETMEAL", downloadTime);
-		}
+		// A type outside 0 to 3 has no key, so nothing is written.
+		String key = getDownloadTimeKey(downloadtype);
+		if(key == null){
+			return;
+		}
+		getSharedPreferences(mContext,"appconfig").setValue(key, downloadTime);
+	}
+	
+	/**
+	 * 是否已同步过,同步时间为空表示未同步
+	 */
+	public boolean hasDownloadTime(int downloadtype){
+		String strDoanTime = getDownloadTime(downloadtype);
+		return strDoanTime != null && strDoanTime.length() > 0;
+	}
+	
+	/**
+	 * 清除同步时间,恢复为未同步状态;类型无效时不做任何操作
+	 */
+	public void clearDownloadTime(int downloadtype){
+		setDownloadTime(downloadtype, "");
+	}
+	
+	/**
+	 * 清除所有类型的同步时间
+	 */
+	public void clearAllDownloadTimes(){
+		SharePreferenceUtil preferences = getSharedPreferences(mContext,"appconfig");
+		for(String key : DOWNLOAD_TIME_KEYS){
+			preferences.setValue(key, "");
+		}
+	}
+	
+	/**
+	 * 获得所有类型的同步时间,键为同步类型编号
+	 */
+	public Map<Integer, String> getAllDownloadTimes(){
+		Map<Integer, String> times = new HashMap<Integer, String>();
+		SharePreferenceUtil preferences = getSharedPreferences(mContext,"appconfig");
+		for(int i = 0; i < DOWNLOAD_TIME_KEYS.length; i++){
+			times.put(i, preferences.getValue(DOWNLOAD_TIME_KEYS[i], ""));
+		}
+		return times;
 	}
 }
